GET /connectoraudit always answers with every audit record that matches the filters, in one response. Connectors register again and again, so the table only grows, and an unfiltered call builds and sends the whole history, driver details included when asked. Admin clients need to fetch the list a page at a time: they should be able to give `offset` and `limit` query parameters. The response should also say how many records matched in total, so clients know when to stop. Calls without these parameters must keep getting the whole list, and bad values must be rejected before the database is read.

Today getAuditRecords binds one pair of placeholders per AuditInfoJson field name, runs the GET_CONNECTOR_AUDIT statement, and turns every row of the result into an AuditInfoJson. It then writes them all as Collections.singletonMap("records", records). There is no upper bound anywhere. The cost grows with the ConnectorAudit table, and with details=true every row also carries its driver information string. The list is oldest first, so a client that only wants the latest registrations still has to read past everything before them.

I want two new query parameters. `offset` is the number of matching records to skip, and `limit` is the most records to return. The body keeps its "records" key and gains a "total" key with the number of rows that matched the filters. With total, a client can tell when it has reached the end without making one more empty request.

The obvious alternative is to push LIMIT and OFFSET into the SQL. I am not doing that. The statement text lives behind QueryType, and its placeholders are bound positionally by the field loop, at 2i+1 and 2i+2. Adding two more places would change a prepared statement that is probably shared with whatever defines the query set. It would also mean a second COUNT query to produce total. Walking the result set already in hand keeps the single query, and it gives the total for free. The real saving is that I only call record() for rows inside the window. Rows outside the window are just counted, so the time formatting and the driverInfo read are skipped for them. Reading rows from the driver remains, but building and serialising the JSON was the part that grew without bound in the response.

Validation belongs beside the existing check on `registered`: before run() is called, so a bad value answers 400 without touching the database. I parse with a small private helper. The value must match [0-9]{1,9}, which means nine digits at most always fit in an int, and it must lie within a given range. Anything else, including a sign, a decimal point or an empty string, returns -1 and the caller answers 400. The offset may be 0 or more. The limit must be from 1 to a new MAX_PAGE_SIZE of 1000, so one request cannot ask for an unbounded page. A limit of 0 is rejected rather than meaning "count only". That keeps the meaning of a present limit simple.

For the error response I reuse handleBadRequest with code 222207927, passing the parameter name and the raw value as the registered check does. That code takes a name and a value, so it is probably the generic "invalid value for parameter" message. This still has to be checked against the message table. If it is specific to `registered`, the two new calls need their own codes.

Absent parameters keep today's behaviour. A missing offset is 0, and a missing limit is Integer.MAX_VALUE, so the window is the whole result. The only difference an existing caller sees is the extra "total" key next to "records". Since the body is no longer a single-entry map, I build it in a LinkedHashMap so that "records" stays first in the output. Collections is then no longer used, so that import gives way to LinkedHashMap and Map.

Inside the lambda, run() needs to return both the page and the count. A two-element holder or an int array would work, but a small private static AuditPage class holding a records list and an int total reads better. Everything stays effectively final for the lambda: offset and limit are locals assigned once, and only the fields of the AuditPage instance are mutated. For each row the loop tests total >= offset and records.size() < limit, adds a record if both hold, and then increments total. That yields exactly the rows with zero-based index from offset up to offset+limit-1 while still counting every row.

Take 2500 matching rows as an example. With no paging parameters, today's body has 2500 records. The new body has the same 2500 records and "total":2500. With offset=2000&limit=100, today the parameters are ignored and all 2500 come back. Now the records are the rows at indices 2000 to 2099, and total is 2500. With offset=2450&limit=100, the page holds the last 50 rows. With offset=3000, the page is empty and total is still 2500, which is a normal answer and not a 404.

The rejected cases are limit=5000, limit=0, offset=-1, offset=abc and offset=1234567890 (ten digits). Each answers 400 naming the parameter and echoing its value, and no query runs. The registered check still comes first, so registered=yes&limit=0 reports registered, as it does today.

Paging stays stable as long as the statement orders oldest first, which the javadoc states. New registrations land after the existing rows, so earlier pages do not shift while a client walks forward. Only the total grows. If the query ever stopped ordering, paging would become meaningless. That is worth noting in the comment on the list handler.

The field loop needs no change. `offset` and `limit` are not AuditInfoJson field names, so they will not be mistaken for filters. If AuditInfoJson ever gained a field with either name, the two meanings would clash. That is unlikely but worth keeping in mind. getAuditRecord is untouched: it reads one row and has nothing to page. The helper record() keeps its column order.

Some comments need mending. The header comment should say that the list hands out a page of the matches. The class javadoc lists the query parameters, so it should mention offset and limit. The list method's javadoc shows the body shape, so it should show total. I also add a short comment at the window test so the counting of skipped rows is clearly deliberate.

A test should pin down several things. Without paging parameters, the records equal today's full list and total equals their count. With offset and limit, the records are the expected slice and total is unaffected by the window. An offset past the end gives an empty list with the full total. A limit of exactly 1000 passes and 1001 fails. For limit values 0, -1, 1.5 and an empty string, and for ten-digit offsets, the handler answers 400 and run() is never reached. Filters and paging should also combine: total counts only the filtered rows, and the window is taken over those.

@@ -1,7 +1,8 @@
 /*
  * Reads connector audit rows from the account database and writes them as AuditInfoJson through
  * the AdminApi helpers. The list handler turns each query parameter named by
- * AuditInfoJson.getFieldNames into an exact-match filter. Both handlers build records with the
+ * AuditInfoJson.getFieldNames into an exact-match filter and hands out the page of the matches
+ * chosen by offset and limit, together with their total. Both handlers build records with the
  * same row reader, so the column order of both queries must match it.
  */
 package com.ellefen.cloudservice.api.admin.audit;
@@ -19,13 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Admin API for the audit records of the on-premises connectors, the registrations that CloudSql's
  * /devices writes to the account database's ConnectorAudit table: GET /connectoraudit lists them
- * (query: the field names of AuditInfoJson as filters, details=true adds the driver information),
+ * (query: the field names of AuditInfoJson as filters, details=true adds the driver information,
+ * offset and limit page the list),
  * GET /connectoraudit/{id} reads one with its details. Each handler writes its own error response
  * and returns false; success is signalled through complete().
  */
@@ -33,6 +36,8 @@
 {
 	private static final String get_audit_records = "admin_api[audit_api][get_audit_records]";
 	private static final String get_audit_record = "admin_api[audit_api][get_audit_record]";
+	// The largest page the list hands out in one response.
+	private static final int MAX_PAGE_SIZE = 1000;
 
 	public OnPremiseConnectorsAuditApi (Environment pEnvironment)
 	{
@@ -40,7 +45,9 @@
 	}
 
 	/**
-	 * GET /connectoraudit: {"records":[...]}, oldest first.
+	 * GET /connectoraudit: {"records":[...],"total":n}, oldest first. offset skips that many
+	 * matching records and limit (1 to MAX_PAGE_SIZE) caps the page; without them the whole list is
+	 * returned. total counts every record that matched the filters, whatever the page.
 	 */
 	public boolean getAuditRecords (ApiCall pCall) throws ServiceException, IOException
 	{
@@ -53,8 +60,23 @@
 			handleBadRequest (pCall, 222207927, "registered", registered);
 			return false;
 		}
+		String offsetValue = queryParameter (pCall, "offset");
+		int offset = offsetValue == null ? 0 : pageParameter (offsetValue, 0, Integer.MAX_VALUE);
+		if (offset < 0)
+		{
+			handleBadRequest (pCall, 222207927, "offset", offsetValue);
+			return false;
+		}
+		String limitValue = queryParameter (pCall, "limit");
+		// Without a limit the whole rest of the list past the offset is returned, as before.
+		int limit = limitValue == null ? Integer.MAX_VALUE : pageParameter (limitValue, 1, MAX_PAGE_SIZE);
+		if (limit < 0)
+		{
+			handleBadRequest (pCall, 222207927, "limit", limitValue);
+			return false;
+		}
 		boolean details = "true".equals (queryParameter (pCall, "details"));
-		List<AuditInfoJson> records = run ("Get audit records", (conn, context) -> {
+		AuditPage page = run ("Get audit records", (conn, context) -> {
 			PreparedStatement ps = conn.prepareStatement (QueryType.GET_CONNECTOR_AUDIT.ordinal ());
 			String[] fields = AuditInfoJson.getFieldNames ();
 			for (int i = 0; i < fields.length; i++)
@@ -67,17 +89,25 @@
 				ps.setObject (2 * i + 1, filter);
 				ps.setObject (2 * i + 2, filter);
 			}
-			List<AuditInfoJson> list = new ArrayList<AuditInfoJson> ();
+			AuditPage result = new AuditPage ();
 			try (ResultSet rs = ps.executeQuery ())
 			{
 				while (rs.next ())
 				{
-					list.add (record (rs, context, details));
+					// Rows outside the page are only counted; records are built for the page alone.
+					if (result.total >= offset && result.records.size () < limit)
+					{
+						result.records.add (record (rs, context, details));
+					}
+					result.total++;
 				}
 			}
-			return list;
+			return result;
 		});
-		writeBody (pCall, Collections.singletonMap ("records", records));
+		Map<String, Object> body = new LinkedHashMap<String, Object> ();
+		body.put ("records", page.records);
+		body.put ("total", page.total);
+		writeBody (pCall, body);
 		pCall.complete ();
 		return false;
 	}
@@ -111,6 +141,28 @@
 		return false;
 	}
 
+	/**
+	 * Reads a paging parameter: 1 to 9 digits within pMin and pMax, or -1 for any other value.
+	 */
+	private static int pageParameter (String pValue, int pMin, int pMax)
+	{
+		if (!pValue.matches ("[0-9]{1,9}"))
+		{
+			return -1;
+		}
+		int value = Integer.parseInt (pValue);
+		return value < pMin || value > pMax ? -1 : value;
+	}
+
+	/**
+	 * One page of the list with the number of rows that matched the filters.
+	 */
+	private static class AuditPage
+	{
+		final List<AuditInfoJson> records = new ArrayList<AuditInfoJson> ();
+		int total;
+	}
+
 	private static AuditInfoJson record (ResultSet pRow, ThreadLocalContext pContext, boolean pDetails) throws SQLException
 	{
 		AuditInfoJson record = new AuditInfoJson ();
